The personal loan list is fragile whenever it reloads. A language change rereads the loans from the database and reopens the last tapped row by index. If the new list is shorter, that index points past its end and the page cannot open. The calculator's back button has the same problem. A row tapped while a reload is running can also pick a loan from a list the screen is not showing yet. And when the fragment is recreated, the user's row is forgotten and the first loan opens instead. The selection should survive reloads and recreation and always name a loan that exists.

Today the list fragment keeps the loans in the personalLoans field and remembers the last tapped row as a plain int, selectedIndex. Every load goes through loadPersonalLoans. Its background task replaces personalLoans directly inside runInBackground. Then onResult opens the page at selectedIndex, unless detailOpened is set or the list is empty, and only after that rebinds the adapter to the new list. The comment in runInBackground already says the weak point outright: slideIn indexes into the current list, so selectedIndex must lie within its size. Nothing makes sure that it does.

The first way this breaks is a reload that returns fewer loans. Take five loans, where the user taps the last row, so selectedIndex is 4, and then switches language. onTransition calls loadPersonalLoans, and if the database now yields three loans, onResult calls slideIn(4). That runs personalLoans.get(4) on a three-element list and throws IndexOutOfBoundsException. The same index is reused elsewhere. The calculator's back button calls onItemSelected with getSelectedIndex, and the calculator clears detailOpened when it closes. So if the list shrank while the calculator was open, closing it crashes the same way, even though onResult skipped the page.

The second problem is where the list is swapped. runInBackground assigns personalLoans off the UI thread, while the adapter still shows the previous list until onResult. A row tapped in that window reaches onItemSelected with a position in the old list, and slideIn looks it up in the new one. That gives a different loan, or again an out-of-range index. In the same spirit, onResult calls slideIn before adapter.setLoans. So the highlight from setSelectedPosition and the notifyDataSetInvalidated happen against an adapter that still holds the old loans, and are then followed by a rebind.

The third problem is recreation. selectedIndex lives only in the instance. When the activity is recreated, for example on rotation, a new fragment starts with selectedIndex at 0, and the first load opens the first loan, whatever the user was reading. The field's comment describes the 0 default as intended for the very first load. But it is wrong for a recreated screen, where the user has already chosen a row.

I want to fix all three at the source instead of patching slideIn. A bounds check inside slideIn would hide the crash, but it would leave selectedIndex pointing at a row that no longer exists. Then the calculator's back button and the adapter highlight would disagree with what is shown. The index itself should be kept valid, at the one moment the list changes, so that every later reader of getSelectedIndex gets a usable value.

For the swap, I change the task's result type from Void to List<PersonalLoanVO>. runInBackground then only reads from DbReader and returns the list. onResult, on the UI thread, assigns it to personalLoans. The field and the adapter then change together, and a tap during the load still indexes into the list on screen. The loadTask field's declared type changes to match. Since it is private, nothing outside depends on it. DbReader's getPersonalLoans result is already assigned to a List<PersonalLoanVO>, so returning it as that type is safe.

Right after the swap, onResult clamps selectedIndex to the new size through a small private helper. It uses Math.max(0, Math.min(selectedIndex, size - 1)), which gives the last loan when the old row is gone and 0 when the list is empty. I considered clearing the selection back to 0 when it falls out of range. But a user on the last row of a list that lost one entry most likely wants to stay near the end, so the last loan is the better landing spot. Keeping the selection by loan identity instead of position would be nicer. But I do not know which fields of PersonalLoanVO identify a loan, and its equals probably does not compare database rows. So position with clamping is what I can do reliably.

I also reorder onResult. The adapter is bound with setLoans, setListAdapter and notifyDataSetChanged first, and then the page is opened. That way slideIn's setSelectedPosition and notifyDataSetInvalidated act on the adapter that already holds the new loans. The old if/else, whose branches both called slideIn with the same value, becomes a single slideIn(selectedIndex). The guard on detailOpened and on an empty list stays exactly as it is, so an empty database still opens no page. With the calculator open, no page opens either.

For recreation, I override onCreate and onSaveInstanceState, which Fragment provides and which DetailedListFragment probably does not make final. onSaveInstanceState puts selectedIndex into the bundle under a private key. onCreate reads it back with getInt and a default of 0 when a saved state exists. The restored value goes through the same clamp on the first load, so a database that shrank in the meantime cannot make the restored row point nowhere. I deliberately do not persist detailOpened. The calculator reaches this fragment through a listener reference it was handed, which does not carry over to a new instance. Restoring the flag could leave the list believing a calculator is open when none is wired to it.

Comments have to follow. The header gets a sentence about the swap, the clamp and the saved row. The selectedIndex field's comment now mentions the restored value and the clamping. The onTransition comment says the reopened page is clamped to the reloaded list. The old note in runInBackground about selectedIndex having to lie within the size is replaced, because the guarantee now exists. slideIn itself, onItemSelected, getSelectedIndex and setDetailOpened keep their signatures and behaviour. So the calls from the loan page, the calculator and the activities still compile and act as before.

With the new code, the first example changes as follows. Five loans, selectedIndex 4, a language change, and three loans come back. onResult sets personalLoans to the three, clamps selectedIndex to 2, binds the adapter, and opens the third loan with that row highlighted. If the calculator was open instead, no page opens. Later its back button calls onItemSelected(2) and gets the third loan rather than a crash. For recreation, a user on row 3 of six loans rotates the device. The bundle carries 3, onCreate restores it, and the first load opens the fourth loan instead of the first.

One edge remains. onDestroy sets personalLoans to null after cancelling the task. Since the task now writes the field only in onResult, a cancelled task no longer touches it. onSaveInstanceState runs before onDestroy, so saving never reads a released list.

A test should pin down several things. A reload that returns fewer loans than selectedIndex leaves getSelectedIndex at size minus one and opens that loan. An empty reload leaves it at 0 and opens nothing. A saved bundle with a row restores that row on the first load, and is clamped when the list is shorter. The adapter already holds the new list when slideIn highlights a row. A tap before onResult still resolves against the list the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the left-hand list of personal loans and opens the matching detail page on the right.
  * inflateContent creates the adapter and starts loadPersonalLoans; its background task reads every
- * loan from DbReader, and onResult binds them to the adapter and, unless the calculator is open,
- * opens the page at selectedIndex. Tapping a row goes through slideIn, which builds a
+ * loan from DbReader, and onResult swaps them in on the UI thread, clamps selectedIndex to the new
+ * size, binds them to the adapter and, unless the calculator is open, opens the page at
+ * selectedIndex. The tapped row is kept in the saved instance state, so a recreated fragment opens
+ * the same row again. Tapping a row goes through slideIn, which builds a
  * PersonalLoanFragment with the chosen loan and this fragment as its listener. A language change
  * reloads the list, and setDetailOpened is toggled by the loan page and the calculator.
  */
@@ -25,7 +27,10 @@
 
 public class PersonalLoanListFragment extends DetailedListFragment {
 
-    private CommonAsyncTask<Void, Void, Void> loadTask;
+    /** Key under which the last tapped row survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_INDEX = "personal_loan_selected_index";
+
+    private CommonAsyncTask<Void, Void, List<PersonalLoanVO>> loadTask;
 
     private List<PersonalLoanVO> personalLoans = new ArrayList<>();
 
@@ -39,10 +44,27 @@
     private boolean detailOpened = false;
 
     /**
-     * The last tapped row. It stays 0 until a row is tapped, so the first load opens the first
-     * loan; the calculator's back button reopens this row.
+     * The last tapped row. It stays 0 until a row is tapped, unless a previous instance of this
+     * fragment saved one, so the first load opens the first loan or the restored row; the
+     * calculator's back button reopens this row. Every load clamps it to the size of the list.
      */
     private int selectedIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up the row that was open before the fragment was recreated; the first load
+            // clamps it in case the database now holds fewer loans.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     protected void inflateContent(LayoutInflater inflater, ViewGroup container, ViewGroup contentLayout) {
@@ -55,7 +77,7 @@
         super.onTransition(fromConfig, toConfig);
         Log.v("","22222222222222222222222222222222222");
         // Reloads so the list follows the new language. Unless the calculator is open, the page at
-        // selectedIndex is reopened.
+        // selectedIndex is reopened, clamped to the size of the reloaded list.
         loadPersonalLoans();
     }
 
@@ -84,38 +106,46 @@
         }
 
 
-        loadTask = new CommonAsyncTask<Void, Void, Void>(getActivity()) {
+        loadTask = new CommonAsyncTask<Void, Void, List<PersonalLoanVO>>(getActivity()) {
             @Override
-            protected void onResult(Void result) {
+            protected void onResult(List<PersonalLoanVO> result) {
+                // The new list replaces the old one only here, on the UI thread, so a row tapped
+                // while the load is running still indexes into the list the adapter shows.
+                personalLoans = result;
+                clampSelectedIndex();
 
-                if (!detailOpened && !personalLoans.isEmpty()) {
-                    // Both branches call slideIn with selectedIndex, and the first load opens
-                    // entry 0; an empty database list opens no page.
-                    if(selectedIndex != 0){
-                        slideIn(selectedIndex);
-                    }else{
-                        slideIn(0);
-                    }
-                }
-
-                // The adapter is rebound on every load, replacing the previous list.
+                // The adapter is rebound on every load, replacing the previous list, before a
+                // page is opened so the highlighted row belongs to the new list.
                 adapter.setLoans(personalLoans);
                 setListAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                if (!detailOpened && !personalLoans.isEmpty()) {
+                    // The first load opens entry 0 or the restored row, later loads reopen the
+                    // last tapped row; an empty database list opens no page.
+                    slideIn(selectedIndex);
+                }
             }
 
             @Override
-            protected Void runInBackground(Void param) {
-                // Replaces the whole list. slideIn indexes into the current list, so selectedIndex
-                // must lie within its size.
-                personalLoans = DbReader.getInstance().getPersonalLoans();
-                return null;
+            protected List<PersonalLoanVO> runInBackground(Void param) {
+                // Only reads; personalLoans is left alone until onResult swaps the list in.
+                return DbReader.getInstance().getPersonalLoans();
             }
         };
 
         loadTask.execute();
     }
 
+
+    /**
+     * Keeps selectedIndex inside the current list. A reload can return fewer loans than the one
+     * before, and a restored row may no longer exist; the last loan is taken then, and 0 when the
+     * list is empty.
+     */
+    private void clampSelectedIndex() {
+        selectedIndex = Math.max(0, Math.min(selectedIndex, personalLoans.size() - 1));
+    }
 
     private void slideIn(int position) {
         // Highlights the row, then invalidates the adapter so the whole list redraws with the new
